When the circle test fails today, the failure rarely says what went wrong. A missing tab, a tab without its custom view, a missing label or line view, or a pager page not created yet all end in a bare NullPointerException or IndexOutOfBoundsException. A wrong page type gives only "AssertionError" with no text, and the plain assertEquals calls do not say which tab or which step they check. Every failure should name the tab, page or view it concerns, and what it found. The test must check at least as much as it does now.

The test hosts `CircleFragment` in a bare `AppCompatActivity`, finds the `XTabLayout` and `ViewPager` by id, and checks the tab count, the labels, the selection lines and the page types. It then taps tab 1 and checks them again. The two helpers, `label` and `line`, reach through `tabs.getTabAt(i).getCustomView().findViewById(...)`. Their own comment admits that a tab without a custom view fails with a NullPointerException. That is the weak spot, and the same pattern runs through the whole method.

Each of these failures ends as a stack trace. If the layout loses `R.id.tablayout` or `R.id.viewpager`, `tabs` or `pager` is null and the first `getTabCount()` or `getCurrentItem()` throws. If `getTabAt(i)` returns null, or the tab has no custom view, or the custom view lacks `tabItemNameTv` or `lineSelected`, the next dereference throws. The page checks chain `getFragments().get(0).getChildFragmentManager().getFragments().get(1)`. If the pager has built only one page, this throws IndexOutOfBoundsException, which says nothing about pages. The `assertTrue(... instanceof ...)` calls give no message, so a wrong page type just reads "AssertionError". The click `((View) tabs.getTabAt(1).getCustomView().getParent()).performClick()` also throws a NullPointerException if the custom view is not attached to a tab view.

I want each of these to become an assertion that names what it checks. I keep the order and strength of every existing check. I considered wrapping the whole method in a try/catch and rethrowing with context. A single catch cannot tell which of the many dereferences failed, though, so the message would be no better. Asserting at each lookup is more precise and matches the JUnit style the file already uses.

For the tabs I add a `customView` helper. It asserts that `getTabAt(i)` is non-null ("no tab at position i") and that it has a custom view ("tab i has no custom view"). `label` and `line` then go through it and assert that their own `findViewById` result is non-null, naming the missing id. The click uses the same helper and asserts that the parent view is non-null before calling `performClick()`. The cast of a null parent to `View` is harmless, so the assertion comes right after it. The comment above the helpers says a missing custom view throws a NullPointerException. That is no longer true, so I rewrite it to describe what happens now.

For the pages I add a `page(host, i)` helper. It asserts that the host's support fragment manager holds at least one fragment. It asserts that the first one is a `CircleFragment`, which the existing comment already claims. It asserts that the child fragment manager has more than `i` fragments, and reports the actual count. Only then does it call `get(i)`. That needs an import of `androidx.fragment.app.Fragment`, and the null checks need `assertNotNull` among the static imports. The `instanceof` checks keep their meaning but now carry a message naming the expected class and the actual class, from `getClass().getName()`.

The plain `assertEquals` calls gain short messages: "label of tab 0", "line of tab 1 after tapping tab 1", "pager page after tapping tab 1". The expected and actual values stay exactly as they are. A failing line check then tells me both the tab and whether it was before or after the tap.

Take the case where tab 1 has no custom view. Today `label(tabs, 1)` throws a NullPointerException from inside the helper. With the new lines, the test fails with "tab 1 has no custom view". Or take the case where the pager has created only page 0 when the last check runs. Today `getFragments().get(1)` throws IndexOutOfBoundsException for index 1 on a list of size 1. Now the failure reads "circle fragment has only 1 pages, wanted page 1".

For edge cases, the new `CircleFragment` check is stricter than before, but the existing comment already relies on it. A bare `AppCompatActivity` probably adds no support fragments of its own. The page-count check only turns an exception into an assertion, so nothing that passes today can fail because of it. The tab count, labels, line visibilities, current item and page types are checked exactly as before, in the same order.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.androidkun.xtablayout.XTabLayout;
@@ -23,6 +24,7 @@
 import uni.star.simple.ui.fragment.circle.PublicityCircleFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The material circle shows its two tabs, the hot one first; tapping the other switches. */
@@ -35,36 +37,63 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CircleFragment()).commitNow();
         XTabLayout tabs = host.findViewById(R.id.tablayout);
         ViewPager pager = host.findViewById(R.id.viewpager);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("爆款", label(tabs, 0).getText().toString());
-        assertEquals("宣发", label(tabs, 1).getText().toString());
+        assertNotNull("no XTabLayout with id tablayout in the circle layout", tabs);
+        assertNotNull("no ViewPager with id viewpager in the circle layout", pager);
+        assertEquals("tab count", 2, tabs.getTabCount());
+        assertEquals("label of tab 0", "爆款", label(tabs, 0).getText().toString());
+        assertEquals("label of tab 1", "宣发", label(tabs, 1).getText().toString());
         // Only the selected tab shows its line; tab 0 starts selected.
-        assertEquals(View.VISIBLE, line(tabs, 0).getVisibility());
-        assertEquals(View.GONE, line(tabs, 1).getVisibility());
+        assertEquals("line of tab 0 before tapping", View.VISIBLE, line(tabs, 0).getVisibility());
+        assertEquals("line of tab 1 before tapping", View.GONE, line(tabs, 1).getVisibility());
         // The circle fragment is the host's first fragment, and its pages sit in its child
         // fragment manager; page 0 must be the burst circle.
-        assertTrue(host.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager()
-                .getFragments().get(0) instanceof BurstCircleFragment);
+        Fragment first = page(host, 0);
+        assertTrue("page 0 should be BurstCircleFragment but is " + first.getClass().getName(),
+                first instanceof BurstCircleFragment);
 
-        ((View) tabs.getTabAt(1).getCustomView().getParent()).performClick();
+        View tabView = (View) customView(tabs, 1).getParent();
+        assertNotNull("custom view of tab 1 is not attached to a tab view", tabView);
+        tabView.performClick();
         // The click goes to the tab view that holds the custom view; the pager must move to page 1
         // and the two lines must swap.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.GONE, line(tabs, 0).getVisibility());
-        assertEquals(View.VISIBLE, line(tabs, 1).getVisibility());
-        assertTrue(host.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager()
-                .getFragments().get(1) instanceof PublicityCircleFragment);
+        assertEquals("pager page after tapping tab 1", 1, pager.getCurrentItem());
+        assertEquals("line of tab 0 after tapping tab 1", View.GONE, line(tabs, 0).getVisibility());
+        assertEquals("line of tab 1 after tapping tab 1", View.VISIBLE, line(tabs, 1).getVisibility());
+        Fragment second = page(host, 1);
+        assertTrue("page 1 should be PublicityCircleFragment but is " + second.getClass().getName(),
+                second instanceof PublicityCircleFragment);
     }
 
     /**
-     * Both helpers read from the tab's custom view, so a tab without one fails with a
-     * NullPointerException.
+     * The tab helpers read from the tab's custom view; a missing tab, custom view or child view
+     * fails with an assertion naming the tab instead of a NullPointerException.
      */
+    private static View customView(XTabLayout tabs, int i) {
+        XTabLayout.Tab tab = tabs.getTabAt(i);
+        assertNotNull("no tab at position " + i, tab);
+        assertNotNull("tab " + i + " has no custom view", tab.getCustomView());
+        return tab.getCustomView();
+    }
+
     private static TextView label(XTabLayout tabs, int i) {
-        return tabs.getTabAt(i).getCustomView().findViewById(R.id.tabItemNameTv);
+        TextView label = customView(tabs, i).findViewById(R.id.tabItemNameTv);
+        assertNotNull("custom view of tab " + i + " has no tabItemNameTv", label);
+        return label;
     }
 
     private static View line(XTabLayout tabs, int i) {
-        return tabs.getTabAt(i).getCustomView().findViewById(R.id.lineSelected);
+        View line = customView(tabs, i).findViewById(R.id.lineSelected);
+        assertNotNull("custom view of tab " + i + " has no lineSelected", line);
+        return line;
+    }
+
+    private static Fragment page(AppCompatActivity host, int i) {
+        assertTrue("the host holds no fragment", host.getSupportFragmentManager().getFragments().size() > 0);
+        Fragment circle = host.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("the host's first fragment should be CircleFragment but is " + circle.getClass().getName(),
+                circle instanceof CircleFragment);
+        int count = circle.getChildFragmentManager().getFragments().size();
+        assertTrue("circle fragment has only " + count + " pages, wanted page " + i, i < count);
+        return circle.getChildFragmentManager().getFragments().get(i);
     }
 }
